Some endpoints answer a successful request with an empty payload, for example deletes or plain acknowledgements, whose data is null. Today every such reply is treated as a failure with "返回数据错误", so the suspended caller sees an exception and the error handler fires for a request that worked. Callers should be able to say, per call, that a missing data field is an acceptable success.

In `onResponse`, a 2xx reply whose `BaseRsp` says `isSuccess()` is unwrapped with `getData()`. When that value is null the code throws `ApiRspContentException(-1, "返回数据错误")`. The surrounding catch routes this to `handleError`, which calls the error handler and resumes the continuation with `ResultKt.createFailure`. For an endpoint that returns data this is a sensible guard. For an endpoint that has nothing to return it turns every successful call into a reported failure. A caller cannot avoid this: the only constructor fixes `errorMapper` to null, and the null check is unconditional.

The fix belongs in the callback itself, as a per-instance choice. I want a final `allowNullData` field and a second constructor that takes it as a boolean. The existing two-argument constructor delegates to it with `false`. The extension that builds `new ApiCallback(cancellableContinuation, SuspendListener.responseHandler)` keeps compiling and keeps today's strict behaviour. In the null-data branch, when the flag is set, the continuation is resumed with `Unit.INSTANCE` instead of throwing. `Unit` is already imported for the handler's type. On the Kotlin side a `suspend` function declared to return `Unit` gets exactly that, so the success needs no cast or special result. I considered setting `errorMapper` so that it turns this one exception back into a value. That would need the mapper to tell this particular `ApiRspContentException` apart from the missing-body case, which uses the same code -1. It would also still run through the error path, so a flag on the success path is cleaner.

Edge cases. The flag only affects a successful payload with null data. A null body still throws "返回数据包错误". An unsuccessful payload still throws with its own `msg`. A non-2xx status still becomes an `HttpException`. Cancellation handling in `handleError` is untouched, because the null-data success never reaches it. The constructor comment now says that null data is refused unless the flag is set. The comment above the data branch needs the same note, since it currently says null data is always refused.

Example: a 200 reply whose body has `isSuccess()` true and `getData()` null. Today the continuation receives a failure wrapping `ApiRspContentException` with code -1 and text "返回数据错误", and `errorHandler` is invoked with it. With `allowNullData` true, the continuation resumes with `Unit.INSTANCE` and the handler is not called. With the two-argument constructor the outcome is the same failure as today. A reply with non-null data, say the string "ok", resumes with "ok" either way.

A test should pin down these cases with a fake `Continuation` that records what `resumeWith` receives: null data with the flag set, null data without it, and non-null data with the flag set. It should also check that a null body still fails even when the flag is on.

@@ -26,15 +26,26 @@
     public final Continuation<Object> continuation;
     public final Function1<Throwable, Object> errorMapper;
     public final Function1<Throwable, Unit> errorHandler;
+    public final boolean allowNullData;
 
     /**
      * Only the error handler can be supplied here: errorMapper is set to null, so handleError
-     * takes the handler branch.
+     * takes the handler branch. A successful payload with null data is refused as an error.
      */
     public ApiCallback(Continuation od, Function1 function1) {
+        this(od, function1, false);
+    }
+
+    /**
+     * Same as above, but when allowNullData is true a successful payload whose data is null
+     * resumes the continuation with Unit instead of failing. Meant for endpoints that answer
+     * with no data, such as deletes or acknowledgements.
+     */
+    public ApiCallback(Continuation od, Function1 function1, boolean allowNullData) {
         this.continuation = od;
         this.errorMapper = null;
         this.errorHandler = function1;
+        this.allowNullData = allowNullData;
     }
 
     @Override
@@ -60,10 +71,15 @@
                     throw new ApiRspContentException(-1, "返回数据包错误");
                 } else if (baseRsp.isSuccess()) {
                     // resumeWith gets the raw data object, which Kotlin reads as a successful
-                    // Result. Null data is refused with code -1, the same code as a missing body.
+                    // Result. Null data is refused with code -1, the same code as a missing body,
+                    // unless allowNullData is set, in which case the caller gets Unit.
                     Object data = baseRsp.getData();
                     if (data == null) {
-                        throw new ApiRspContentException(-1, "返回数据错误");
+                        if (allowNullData) {
+                            this.continuation.resumeWith(Unit.INSTANCE);
+                        } else {
+                            throw new ApiRspContentException(-1, "返回数据错误");
+                        }
                     } else {
                         this.continuation.resumeWith(data);
                     }
